The top-up screen tests each check one action on a freshly opened screen, so some behaviour a cashier relies on goes unchecked. Nothing shows that two top-ups on the same screen add up. Nothing shows that a deduction is judged against the balance after an earlier top-up rather than the balance loaded at search time. Nothing shows that cancelling the code scanner leaves the member untouched. Nothing shows that reopening the converge-pay screen leaves a single listener for payment results instead of piling them up. These cases should be covered, and the repeated payment and scanner steps shared between tests.

The class drives the member top-up screen against StandInBackend. Every test but the converge-pay one opens the screen with `openWithMember`, acts on it and compares the displayed balance with `serverBalance`. That makes each test a single action on a screen that has only ever seen the search result. A real till works differently: the cashier keeps the screen open and serves one member after another, topping up, deducting and sometimes backing out of a payment. The tests never reach the state the screen is in after its first successful request.

Two things follow from that. First, `topsUpInCash` proves that one cash top-up of 50 lands on the server and in `tvBalance`. It does not prove that a second top-up builds on the first. A screen that sent the right amount but then showed the balance from the search response, or that sent stale data the second time, would still pass. Second, `deductionBeyondTheBalanceIsRefused` proves the screen refuses `before + 1` using its own check: the toast `no_balance_enable` appears while the server is untouched, so the check is local. That check must compare against some balance the screen holds. The test never moves that balance before the check runs, so it cannot tell whether the screen updates it after a top-up.

I plan to add a case where M0002 is first topped up by 20 in cash, the screen is switched with `cbExpense`, and `before + 10` is deducted through `btnOk` and `confirm`. Take a starting balance of 100.0. The amount is 110.0. If the screen still compared against 100.0 it would show the refusal toast and the server would stay at 120.0. If it compares against the refreshed 120.0, the deduction goes through and both the server and `tvBalance` read 10. I assert exactly 10, which also holds for any starting balance, because 20 − 10 is independent of `before`. For the accumulation case I top up M0003 by 30 and then 20 and expect `before + 50` on the server and on screen, the same total the single-top-up test checks.

The code-payment path has a gap on the other side. `topUpByCodeWaitsForTheBuyersPayment` feeds the scanner a successful result and follows the order through to payment. A cashier who opens the scanner and then backs out is not covered. The screen should then create nothing and change nothing. The new case taps `tvWechatPayment` with 60 entered, answers the scanner with `Activity.RESULT_CANCELED` and an empty intent, idles, and checks that both the server balance and the displayed balance are what they were before. I pass an empty `Intent` rather than null. The cancel path should be judged on whether it ignores a cancelled result, not on how the activity copes with a missing intent; that is a separate question. I also read the displayed balance before tapping, instead of assuming it equals the server value, so the screen-side check compares the screen only with itself.

For the converge-pay screen, the existing test shows one receiver for `sunmi.payment.action.result` while the screen is open and none after destroy. Reopening is the common real case, and there the question is whether the second instance registers exactly one receiver again. It should not find a leftover from the first instance, and it should not register a duplicate that gets added to it. The new case builds and fully destroys a first screen, builds a second, expects 1, destroys it and expects 0. Without this, a registration held in something longer-lived than the activity would probably show up only on the second open, and no current test opens it twice.

The repeated steps are the other half of the work. The cash flow (set the amount, tap `tvCashPayment`, confirm) will appear four times. I fold it into a `payInCash` helper that takes the binding and the amount as a string, matching how the tests already call `setText`. The existing `topsUpInCash` uses it with "50", and its assertions stay as they are.

The scanner dance is similar: get the activity from the binding's root context, take the next started-for-result intent, and feed a result back. I move it into `scanBuyerCode(binding, resultCode, data)` so that both the successful and the cancelled code tests go through the same steps. The existing code test then no longer needs its local `Activity a`, which it used only for those two calls. Its comment about the scanner and the 2 s order polling moves next to the helper call so it still describes what happens at that point.

I considered leaving the scanner lines inline in the new test and not touching the old one. Two copies of the same three-line protocol would drift, though, and the point of the cancelled case is that it differs from the paid case only in the result code.

The Sunmi setup is in the same position. The current test sets the `sunmi_pay` preference, installs a package named `com.sunmi.payment.mobile` and builds the result intent before building the screen. The reopen test needs the same setup, so I pull it into a small `onSunmiTill()` helper that returns the result intent. The comment about doing this before the screen is built stays with the call in the existing test.

I also weighed extending the existing converge-pay test with a reopen at its end instead of writing a separate test. A separate test keeps the original failure message pointing at "not unregistered on destroy". A failure in the new one then points at "not clean on reopen", and those two faults are worth telling apart.

There are edge cases to watch. The backend may keep member state across tests, so every new member case reads `before` from the server first, as the existing ones do, and asserts only deltas, apart from the deduction case where the result is fixed at 10 by construction. The cancelled-scan case turns on WeChat payments the same way the existing code test does; without that the payment choice probably would not start the scanner at all. `String.valueOf(before + 10)` gives something like "110.0", the same form the existing beyond-balance case already types into `etChargeMoney`, so the screen's parsing is exercised no differently.

Assertions stay strict. Doubles are compared within 0.001, as everywhere in the class. No existing check is removed or relaxed; the refactored tests assert exactly what they did before.

Finally, the file-level comment and the class Javadoc both list what the tests exercise. They would be incomplete once these cases exist, so I extend both. The header comment gets the running balance, the deduction after a top-up judged against the new balance, the cancelled scan and the reopened converge-pay screen. The Javadoc gets a matching sentence. Nothing outside this test class changes, and no production code is touched.

@@ -3,9 +3,11 @@
  * singleton. Each test finds a member by card through the search box, acts on the data-binding
  * views, then compares the balance shown with the balance the server reports for that member. A
  * cash top-up adds the amount, and a deduction beyond the balance is refused with the server
- * untouched. A code payment changes nothing until the backend's pay call marks it paid. The last
- * test checks that the payment-result receiver registered by the converge-pay screen goes away
- * when the screen is destroyed.
+ * untouched. Successive cash top-ups on one screen add up, and a deduction after a top-up is
+ * judged against the new balance. A code payment changes nothing until the backend's pay call
+ * marks it paid, and a cancelled scan changes nothing at all. The last tests check that the
+ * payment-result receiver registered by the converge-pay screen goes away when the screen is
+ * destroyed, and that reopening the screen leaves exactly one such receiver.
  */
 package com.torvito.total.view.activity;
 
@@ -42,6 +44,8 @@
  * Member top-up and balance (job 19): find the member by card, top up in cash, deduct from the balance, top up by the
  * buyer's WeChat code (the member gets it once the buyer has paid); the converge-pay top-up screen stops taking the
  * Sunmi payment app's results once it is closed.
+ * The screen is also used the way a till keeps it open: several top-ups in a row, a deduction after a top-up, a scan
+ * the cashier backs out of, and the converge-pay screen opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRechargeTest {
@@ -86,6 +90,29 @@
         StandInBackend.idle(10);
     }
 
+    private void payInCash(ActivityRechargeBinding b, String amount) throws Exception {
+        // A cash top-up enters the amount, picks cash and confirms the dialog that opens.
+        b.etChargeMoney.setText(amount);
+        StandInBackend.tap(b.tvCashPayment);
+        confirm();
+    }
+
+    private void scanBuyerCode(ActivityRechargeBinding b, int resultCode, Intent data) {
+        // Paying by code starts the scanner for a result. Its intent is needed to feed the
+        // scanner's answer back to the screen.
+        Activity a = (Activity) b.getRoot().getContext();
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(scan, resultCode, data);
+    }
+
+    private Intent onSunmiTill() {
+        MySharedPreferences.setData("sunmi_pay", true); // a Sunmi till with its mobile payment app
+        PackageInfo sunmi = new PackageInfo();
+        sunmi.packageName = "com.sunmi.payment.mobile";
+        shadowOf(app.getPackageManager()).installPackage(sunmi);
+        return new Intent("sunmi.payment.action.result");
+    }
+
     @Test
     public void topsUpInCash() throws Exception {
         ActivityRechargeBinding b = openWithMember("M0003");
@@ -93,9 +120,7 @@
         // The starting balance is read first, so the checks hold for any amount the member starts
         // with.
         double before = serverBalance("5003");
-        b.etChargeMoney.setText("50");
-        StandInBackend.tap(b.tvCashPayment);
-        confirm();
+        payInCash(b, "50");
         // Doubles are compared within 0.001, so rounding in the amount sent or parsed doesn't fail
         // the check.
         assertEquals(before + 50, serverBalance("5003"), 0.001);
@@ -126,18 +151,41 @@
     }
 
     @Test
+    public void successiveCashTopUpsAddUp() throws Exception {
+        ActivityRechargeBinding b = openWithMember("M0003");
+        double before = serverBalance("5003");
+        // Two top-ups on the same screen: the second must build on the first, on the server and
+        // on screen.
+        payInCash(b, "30");
+        payInCash(b, "20");
+        assertEquals(before + 50, serverBalance("5003"), 0.001);
+        assertEquals(before + 50, Double.parseDouble(b.tvBalance.getText().toString()), 0.001);
+    }
+
+    @Test
+    public void deductionAfterATopUpUsesTheNewBalance() throws Exception {
+        ActivityRechargeBinding b = openWithMember("M0002");
+        double before = serverBalance("5002");
+        payInCash(b, "20");
+        // The amount is more than the balance found by the search but within the balance after
+        // the top-up; with a starting balance of 100.0 it is 110.0 against 120.0.
+        StandInBackend.tap(b.cbExpense);
+        b.etChargeMoney.setText(String.valueOf(before + 10));
+        StandInBackend.tap(b.btnOk);
+        confirm();
+        assertEquals(10, serverBalance("5002"), 0.001);
+        assertEquals(10, Double.parseDouble(b.tvBalance.getText().toString()), 0.001);
+    }
+
+    @Test
     public void topUpByCodeWaitsForTheBuyersPayment() throws Exception {
         login.getUserInfo().getUserconfig().setSv_enable_wechatpay(true); // a shop that takes WeChat payments
         ActivityRechargeBinding b = openWithMember("M0003");
         double before = serverBalance("5003");
         b.etChargeMoney.setText("60");
         StandInBackend.tap(b.tvWechatPayment);
-        Activity a = (Activity) b.getRoot().getContext();
-        // Paying by code starts the scanner for a result. Its intent is needed to feed the scanned
-        // buyer code back.
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
         // the till scans the buyer's code: the top-up waits for the buyer (the order is asked every 2 s)
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "134500002222"));
+        scanBuyerCode(b, Activity.RESULT_OK, new Intent().putExtra("result", "134500002222"));
         // After idling with the order still unpaid, the balance must be unchanged.
         StandInBackend.idle(40);
         assertEquals(before, serverBalance("5003"), 0.001);
@@ -152,14 +200,25 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheBalanceAlone() throws Exception {
+        login.getUserInfo().getUserconfig().setSv_enable_wechatpay(true); // a shop that takes WeChat payments
+        ActivityRechargeBinding b = openWithMember("M0003");
+        double before = serverBalance("5003");
+        double shown = Double.parseDouble(b.tvBalance.getText().toString());
+        b.etChargeMoney.setText("60");
+        StandInBackend.tap(b.tvWechatPayment);
+        // The cashier backs out of the scanner, so no buyer code comes back.
+        scanBuyerCode(b, Activity.RESULT_CANCELED, new Intent());
+        StandInBackend.idle(10);
+        assertEquals(before, serverBalance("5003"), 0.001);
+        assertEquals(shown, Double.parseDouble(b.tvBalance.getText().toString()), 0.001);
+    }
+
+    @Test
     public void closedConvergePayTopUpNoLongerTakesSunmiPaymentResults() throws Exception {
         // Both the flag and an installed package with the payment app's name are set before the
         // screen is built.
-        MySharedPreferences.setData("sunmi_pay", true); // a Sunmi till with its mobile payment app
-        PackageInfo sunmi = new PackageInfo();
-        sunmi.packageName = "com.sunmi.payment.mobile";
-        shadowOf(app.getPackageManager()).installPackage(sunmi);
-        Intent result = new Intent("sunmi.payment.action.result");
+        Intent result = onSunmiTill();
         ActivityController<ActivityConvergePayRecharge> screen = Robolectric.buildActivity(ActivityConvergePayRecharge.class).setup();
         StandInBackend.idle(5);
         // Exactly one receiver listens for the result action while the screen is alive.
@@ -168,4 +227,18 @@
         screen.pause().stop().destroy();
         assertEquals(0, shadowOf(app).getReceiversForIntent(result).size());
     }
+
+    @Test
+    public void reopenedConvergePayTopUpListensOnlyOnce() throws Exception {
+        Intent result = onSunmiTill();
+        // A first screen is opened and closed completely before the second one is built.
+        Robolectric.buildActivity(ActivityConvergePayRecharge.class).setup().pause().stop().destroy();
+        StandInBackend.idle(5);
+        ActivityController<ActivityConvergePayRecharge> screen = Robolectric.buildActivity(ActivityConvergePayRecharge.class).setup();
+        StandInBackend.idle(5);
+        // The reopened screen has its own receiver and nothing is left over from the first one.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(result).size());
+        screen.pause().stop().destroy();
+        assertEquals(0, shadowOf(app).getReceiversForIntent(result).size());
+    }
 }
